The two Huawei login calls, huaWeiLogin and huaWeiLoginNonAuth, each carry their own copy of the same argument checks, the same first token fields and the same token encoding. Any correction to a rule or to the token has to be made twice, and missing one leaves the two logins disagreeing with each other and with what the receiving side expects. We want each shared rule to exist once and serve both calls. Nothing may change for callers: the same arguments must give the same log messages, the same token contents and field order, and the same login.

The two login forms do nearly the same job. Each one tests appId, cpId, gameServerId and playerId in that order, logs the first that is null or empty, and returns. Each then creates a JSONObject, puts the first three player fields into it, adds whatever is particular to its form, turns the object into text and runs it through Base64. The only real differences are the flag value and the four additional fields of the longer form.

The cause of the trouble is that all the common parts are written out in both bodies. The four checks are identical down to the message text, the three opening puts are identical, and so are the two statements that produce the token. The comments already show the strain: the longer form says it is encoded the same way as the non-auth token and sends the reader elsewhere for the notes on line wrapping and charset. That sameness is a promise in prose which nothing in the code enforces.

It matters because the token is a contract with something outside this code. If someone adjusts a field or the encoding in one body and overlooks the other, both still compile and both still log in, but they send tokens built by different rules. The fault would appear only for players who come through the neglected form. I would rather have one definition of each rule, so that the forms can differ only where they mean to.

I split the common work into three pieces that match its natural steps: hasPlayerTokenArgs decides whether the four values are usable, newPlayerJson creates the object with the fields both tokens begin with, and encodePlayerToken turns a finished object into the token. A small hasPlayerTokenArg sits under the first and handles one named value. All of them are private, so the class offers callers nothing new, and the bridge code that calls both public forms with plain strings keeps working as it stands.

The more obvious alternative is a single private method that does everything, taking the flag and the optional fields as parameters, with both public forms reduced to one call. I decide against it. The short form has no ts, playerLevel, playerSSign or diplayName, so it would have to pass nulls or an empty map, and the shared method would need to tell an absent field from an empty one. That distinction is clear today, because each form writes its own puts.

Having the short form call the longer one with empty strings is worse still. The short token carries flag 0 and leaves the four additional keys out entirely, whereas the longer form writes all of them and sets flag 1. Routing one through the other would change what is sent, and I have no grounds to assume the receiver treats an empty field like a missing one. The two shapes therefore have to stay distinct.

Field order deserves some care. A receiver that parses JSON should not mind it, but the encoded string does depend on it, and I want the token to be the same text for the same input. So newPlayerJson puts APP_ID, CP_ID and PLAYER_ID in their present order, and each form continues from there: the short one goes straight to FLAG, and the longer one adds TS, PLAYER_LEVEL, PLAYER_SSIGN and DISPLAY_NAME before its FLAG. The sequence of puts is the same as it is now.

The checks must keep their order and stop at the first failure. Chaining them with the short-circuit and operator gives exactly that. Take appId "100", cpId "", gameServerId "s1" and playerId null. The present code passes appId, finds cpId empty, logs "huaWeiLogin failed, cpId can't be null or empty." and returns without reaching playerId. With the shared check, hasPlayerTokenArg accepts "100", rejects the empty cpId, builds the same sentence from the name it is given, and the chain ends there. One message is logged in both cases.

For a call that succeeds, take the short form with appId "100", cpId "200", gameServerId "s1" and playerId "p7". Today the object holds "100", "200" and "p7" under their three keys, then the number 0 under FLAG, and its text is Base64-encoded with the DEFAULT flag. Afterwards newPlayerJson supplies the same three entries, the form adds the same 0, and encodePlayerToken performs the same conversion, so the token matches character for character, closing newline included.

That newline and the platform default charset are both things I am tempted to tidy, and I leave both alone. Base64.DEFAULT wraps long output and ends it with a line break, and getBytes without an argument follows the platform. Whoever decodes the token probably copes with this already, and changing the wrapping or the charset would alter what is sent. What I can do is state the two facts once, on the method that is now responsible for them, where they cover both forms.

Failure handling stays with the two public forms. newPlayerJson declares JSONException because put can throw it, and each form calls it inside its existing try block, where the broad catch logs the exception and ends the call. encodePlayerToken is also called inside that block, so if the object's text came back null, the resulting exception would be caught just as it is now. I keep the argument check in the try block too, so that nothing moves across that boundary.

I also considered moving the try and catch into the shared part. The longer form calls commonLogin after its try block, so an exception raised while the login is being forwarded is not swallowed by the catch that guards token building. A shared method that both encoded and forwarded would have to reproduce that separation carefully for a small saving. Returning the token and letting each form forward it keeps the boundary where a reader can see it.

The defaults for the optional values stay in the longer form, because they concern nobody else. A null playerLevel still becomes an empty string before it is put, so its key is still written, and the comment explaining that remains correct. The note beside FLAG in the short form also stays true: the longer form builds the same object with flag 1 and four more fields. The remarks about checking and encoding move to the shared methods, since that is where they now apply.

A test should pin the contract rather than the helpers. For each form I would pass each of the four required values as null and as empty, and expect the matching message and no login. For valid input I would decode the token and compare its text, checking field order, the flag value, and that only the longer form has the additional keys, with null optionals given as empty strings. Running the same required values through both forms and comparing the first three fields would guard against the drift that motivates this work.

@@ -82,44 +82,18 @@
 
         String token = "";
 
-        // All four values must be nonempty; the first null or empty one is logged and the method
-        // returns without logging in.
         try {
-            if (TextUtils.isEmpty(appId)) {
-                LogUtil.error("huaWeiLogin failed, appId can't be null or empty.");
+            if (!hasPlayerTokenArgs(appId, cpId, gameServerId, playerId)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(cpId)) {
-                LogUtil.error("huaWeiLogin failed, cpId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(gameServerId)) {
-                LogUtil.error("huaWeiLogin failed, gameServerId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(playerId)) {
-                LogUtil.error("huaWeiLogin failed, playerId can't be null or empty.");
-                return;
-            }
-
-
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ParamKeys.APP_ID, appId);
-            jsonObject.put(ParamKeys.CP_ID, cpId);
-            jsonObject.put(ParamKeys.PLAYER_ID, playerId);
+            JSONObject jsonObject = newPlayerJson(appId, cpId, playerId);
 
             // Flag 0 marks this short token; huaWeiLogin builds the same object with flag 1 and
             // four more fields.
             jsonObject.put(ParamKeys.FLAG, 0);
 
-            token = jsonObject.toString();
-            // Base64.DEFAULT wraps long output and ends it with a newline, so the token can
-            // contain line breaks; getBytes uses the platform default charset.
-            token = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+            token = encodePlayerToken(jsonObject);
 
         } catch (Exception ex) {
             // A JSON or encoding failure ends the call here, so no login is attempted with the
@@ -141,23 +115,7 @@
         String token = "";
 
         try {
-            if (TextUtils.isEmpty(appId)) {
-                LogUtil.error("huaWeiLogin failed, appId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(cpId)) {
-                LogUtil.error("huaWeiLogin failed, cpId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(gameServerId)) {
-                LogUtil.error("huaWeiLogin failed, gameServerId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(playerId)) {
-                LogUtil.error("huaWeiLogin failed, playerId can't be null or empty.");
+            if (!hasPlayerTokenArgs(appId, cpId, gameServerId, playerId)) {
                 return;
             }
 
@@ -168,20 +126,14 @@
             ts = (ts == null) ? "" : ts;
             diplayName = (diplayName == null) ? "" : diplayName;
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ParamKeys.APP_ID, appId);
-            jsonObject.put(ParamKeys.CP_ID, cpId);
-            jsonObject.put(ParamKeys.PLAYER_ID, playerId);
+            JSONObject jsonObject = newPlayerJson(appId, cpId, playerId);
             jsonObject.put(ParamKeys.TS, ts);
             jsonObject.put(ParamKeys.PLAYER_LEVEL, playerLevel);
             jsonObject.put(ParamKeys.PLAYER_SSIGN, playerSSign);
             jsonObject.put(ParamKeys.DISPLAY_NAME, diplayName);
             jsonObject.put(ParamKeys.FLAG, 1);
 
-            token = jsonObject.toString();
-            // Encoded the same way as the non-auth token, so the same line-wrapping and charset
-            // notes apply.
-            token = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+            token = encodePlayerToken(jsonObject);
 
         } catch (Exception ex) {
             LogUtil.error("huaWeiLogin failed, exception:" + ex);
@@ -190,6 +142,45 @@
         }
 
         commonLogin(ParamKeys.HUAWEI_TYPE, gameServerId, token);
+    }
+
+    /**
+     * All four values must be nonempty. The first null or empty one is logged and the rest are not
+     * looked at, so a failed call reports one argument only.
+     */
+    private static boolean hasPlayerTokenArgs(String appId, String cpId, String gameServerId, String playerId) {
+        return hasPlayerTokenArg("appId", appId)
+                && hasPlayerTokenArg("cpId", cpId)
+                && hasPlayerTokenArg("gameServerId", gameServerId)
+                && hasPlayerTokenArg("playerId", playerId);
+    }
+
+    private static boolean hasPlayerTokenArg(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.error("huaWeiLogin failed, " + name + " can't be null or empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the object with the fields that the auth and non-auth tokens both start with; each
+     * login form adds its own fields and flag after them.
+     */
+    private static JSONObject newPlayerJson(String appId, String cpId, String playerId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ParamKeys.APP_ID, appId);
+        jsonObject.put(ParamKeys.CP_ID, cpId);
+        jsonObject.put(ParamKeys.PLAYER_ID, playerId);
+        return jsonObject;
+    }
+
+    /**
+     * Base64.DEFAULT wraps long output and ends it with a newline, so the token can contain line
+     * breaks; getBytes uses the platform default charset.
+     */
+    private static String encodePlayerToken(JSONObject jsonObject) {
+        return Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
     }
 
     /********facebook登陆接口*********/
